Every agent notification we post registers the "Agents" notification channel with the system again, although the channel never differs from one post to the next. That is a needless call to the system service each time an approval or a finished run is announced. Registering it should cost something only the first time in a process, and notifications should otherwise appear exactly as they do now.

After `post` has found that notifications are enabled, it builds a new `NotificationChannel("agents", "Agents", IMPORTANCE_HIGH)` and passes it to `createNotificationChannel`. All three arguments are constants, so every call after the first describes a channel the system already holds. The platform treats that as a no-op, but the request still has to cross to the notification service and back before the tap intent is even built. `post` is the common route for approval notices and for the "done:" notices of runs, so the waste repeats with each of them.

The need is simply to remember that the channel has been registered. I keep that in a private boolean on `Notifier` and put the registration in a small private function that returns at once when the boolean is set. Asking the manager whether the channel exists would not help, since that question is itself a call to the same service. Registering at application start would also avoid the repeats, but it would create the channel for users who have notifications switched off, whereas today the `areNotificationsEnabled` check comes first. I keep that order. The enabled check itself stays on every call, because the user can change that answer at any time.

Take three posts with ids 1, 2 and 3 in a fresh process with notifications on. Today they build three channel objects and make three `createNotificationChannel` calls. With the change, the first post makes the call and sets the boolean, and posts 2 and 3 read true and go straight on to the intent. If notifications are off for the first post, it returns before reaching the registration in both versions. The boolean then stays false, so the first post after they are switched on still registers the channel.

Posts may come from different threads, so the field is volatile and is set only after `createNotificationChannel` has returned. A thread that reads true can therefore rely on the channel being there. Two threads that both read false will both register it, which is harmless because the second request is the same no-op we make today, so I see no reason for a lock. If the registration throws, the boolean stays false and the next post tries again. A new process starts with false and registers once more, which also covers cleared app data. The one thing that would break the assumption is code elsewhere deleting the channel while the process runs. That is unlikely, but it still has to be checked.

A test should post several times against a fake or shadowed notification manager and pin down one registration in total, with the same id, name and importance as now. A second case should start with notifications disabled, expect no registration, then enable them and expect exactly one. Since the boolean lives in a singleton, those cases need a fresh class loader or a reset between them.

@@ -26,12 +26,32 @@
 object Notifier {
     @JvmField @Volatile var suppressCount = 0
 
+    // True once this process has registered the "agents" channel. Volatile because posts may come
+    // from different threads.
+    @Volatile private var channelCreated = false
+
+    /**
+     * Registers the "agents" channel on the first call in a process and does nothing after that.
+     * Its settings are constant, so registering it again would only repeat the call to the
+     * notification service.
+     */
+    private fun ensureChannel(manager: NotificationManager) {
+        if (channelCreated) return
+        manager.createNotificationChannel(
+            NotificationChannel("agents", "Agents", NotificationManager.IMPORTANCE_HIGH)
+        )
+        // Set only after the call has returned, so whoever reads true can rely on the channel.
+        // Two threads that both get here register the same channel twice, which is harmless.
+        channelCreated = true
+    }
+
     @JvmStatic
     fun post(context: Context, id: Int, agent: AgentKind, title: String, text: String?, open: String, pc: String?) {
         val manager = context.getSystemService(NotificationManager::class.java)!!
         // When notifications are switched off for the app, nothing is built or posted.
         if (!manager.areNotificationsEnabled()) return
-        manager.createNotificationChannel(NotificationChannel("agents", "Agents", NotificationManager.IMPORTANCE_HIGH))
+        // Comes after the check above, so the channel is not registered while notifications are off.
+        ensureChannel(manager)
         // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, so a running MainActivity gets onNewIntent
         val intent = Intent().setClassName(context, "com.telmeza.mobile.MainActivity").addFlags(603979776).putExtra("open", open)
         if (pc != null) intent.putExtra("pc", pc)
